When a request for the branches of a brand fails, the list has no way to recover. A failed first page is reported as an empty, finished list. A failed later page never gets an answer, so scrolling stops at that point, and the published brand turns null and stays null.

Screens need to be able to ask the data source to repeat the load that failed, and to learn whether there was anything to repeat. A later page should continue from where it stopped, and the brand should come back once that page arrives. Loads that succeed first time must behave as they do today.

Both loads deal with an error by posting null to `brands`, and that is where it ends. In `loadAfter`, `onError` does nothing else, so the `LoadCallback` is never answered. As I understand the Paging library, it keeps that append marked as running and asks for no further page. In `loadInitial`, `onError` answers with `emptyList()` and two null keys, which the library reads as a complete list without content. An observer of `brandsLiveData` learns that something failed, but it has nothing to call in response.

Take a later page with key 2 and a requested size of 20 whose request fails. Under the present lines, `brands` becomes null, the callback stays silent, and the page with key 2 is never requested again by this data source. The items already loaded stay in the list, but the brand that belongs to them is gone from the LiveData. One dropped request therefore costs both the rest of the list and the brand.

The two failures need different remedies, because their callbacks are in different states. The callback of a later page is still unanswered, so I can keep it together with its `LoadParams` and send the same request again. The callback of the first page has already received its empty result, and the library rejects a second answer to the same callback. For that case the right tool is `invalidate()`, which makes the library discard this source and ask its factory for a new one, which then runs `loadInitial` afresh.

I could use `invalidate()` for both cases, and that would be shorter. It would, however, throw away every page the user has already scrolled through because one later page failed. I could also leave the first-page callback unanswered on error, so that both cases work alike. That would change what the list receives today, since the empty result probably ends a loading state on the screen, so I leave that answer alone. An automatic repeat inside the Rx chain is no substitute either, because it would delay the null that observers get now, and it would still give up at some point.

So each `onError` stores an action in `failedLoad`, and the new public function `retryFailedLoad()` takes it out and runs it. One slot is enough: a failed first page returns no next key, so no later page follows it, and the library runs one append at a time. The action is stored before null is posted, so an observer that reacts to the null by retrying at once finds it there. I use an `AtomicReference` with `getAndSet(null)` because the repository callbacks may arrive on any thread. It also means that two quick taps on a retry button start one request: the first call returns true, and the second returns false unless the repeated load has already failed again.

Threads need one more decision. The library calls `loadAfter` on its own fetch executor, whereas a retry will most likely come from a click on the main thread. Nothing in the call chain here picks a scheduler, and whether the repository does so itself still has to be checked. I therefore run the stored action through `Schedulers.io()`, which is safe in either case, and add the scheduled task to `compositeDisposable` like the requests. `invalidate()` may be called from any thread, so it can take the same route.

The brand needs care as well. An ordinary later page does not publish `it.brand`, and I want to keep that, so that observers get no additional emissions while the user scrolls. After a failure, though, `brands` holds null, and a successful retry has to put the brand back. `loadAfter` therefore delegates to a private `loadPage` with an `isRetry` flag, and only a retried page posts the brand, after the callback has its items, in the same order that `loadInitial` uses.

With the new lines, the failure at key 2 still posts null, but `retryFailedLoad()` now returns true and requests key 2 with size 20 again. On success the original callback receives the mapped items and the key from `nextPage`, paging goes on, and `brands` holds the brand again. If the repeat fails too, null is posted once more and the action is stored again, so another retry is possible. If nothing has failed, the function returns false and sends no request.

Tests should pin down both kinds of failure. For a later page, the repository should see the same key and size twice, the callback should be answered exactly once, and the brand should return. For the first page, the empty result should still arrive, and a retry should leave the source invalid. A later page that succeeds at the first attempt should not post a brand. `BrandVendorDataSourceFactory` builds the source with the same constructor arguments as before, so it needs no change, but a screen still has to call the new function to offer the retry.

@@ -2,9 +2,10 @@
  * Pages the branches of one brand near a fixed address for the Paging library. loadInitial asks
  * the repository for the first page without a key, and loadAfter asks by the key returned before.
  * Both map each item to VendorUiData with the given currency. loadInitial also publishes the
- * page's Brand through brandsLiveData, and errors post null there. loadBefore does nothing, so
- * paging only moves forward. Every request joins the shared CompositeDisposable, which cancels
- * them when it is cleared.
+ * page's Brand through brandsLiveData, and errors post null there. A failed load is remembered
+ * until retryFailedLoad repeats it, and a page loaded that way publishes its Brand again.
+ * loadBefore does nothing, so paging only moves forward. Every request joins the shared
+ * CompositeDisposable, which cancels them when it is cleared.
  */
 package app.vendor.brand
 
@@ -21,6 +22,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 class BrandVendorDataSource(
     private val repository: VendorRepository,
@@ -38,14 +41,25 @@
   val brandsLiveData: LiveData<Brand>
     get() = brands
 
+  /** Repeats the load that failed last; holds null when there is nothing to repeat. */
+  private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
   override fun loadAfter(
       params: LoadParams<Int>, callback: LoadCallback<Int, VendorUiData>
+  ) {
+    loadPage(params, callback, isRetry = false)
+  }
+
+  /** A retried page also publishes its brand, because the failure before it posted null. */
+  private fun loadPage(
+      params: LoadParams<Int>, callback: LoadCallback<Int, VendorUiData>, isRetry: Boolean
   ) {
     compositeDisposable += repository.getVendorBranches(brandId,
         params.key,
         params.requestedLoadSize,
         address.toGeographicLocation()).subscribeBy(
         onError = {
+          failedLoad.set { loadPage(params, callback, isRetry = true) }
           brands.postValue(null)
         },
         onSuccess = {
@@ -53,7 +67,23 @@
           callback.onResult(it.items.map {
             it.toVendorItem(currency)
           }, page)
+          if (isRetry) {
+            brands.postValue(it.brand)
+          }
         })
+  }
+
+  /**
+   * Repeats the load that failed last and returns true, or returns false when no failed load is
+   * waiting. A later page is requested again with the same key, so the loaded items stay. A failed
+   * first page has already been answered with an empty list, so this source is invalidated and the
+   * paging library creates a new one. The work runs on the io scheduler, so any thread may call
+   * this.
+   */
+  fun retryFailedLoad(): Boolean {
+    val load = failedLoad.getAndSet(null) ?: return false
+    compositeDisposable += Schedulers.io().scheduleDirect { load() }
+    return true
   }
 
   override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, VendorUiData>) {
@@ -66,6 +96,7 @@
         address = address.toGeographicLocation()).subscribeBy(
         onError = {
           callback.onResult(emptyList(), null, null)
+          failedLoad.set { invalidate() }
           brands.postValue(null)
         },
         onSuccess = {
